Tapping the pickup map does nothing today. The only ways to move the pickup point are dragging the map or choosing a suggestion. Users expect a tap to put the pin where they tapped. After a tap, a later location fix should not pull the camera back to the device position.

The activity already implements GoogleMap.OnMapClickListener, and the map probably already sends its taps here. The onMapClick handler, though, is empty, so a tap is simply ignored. The pickup point is always the camera centre, which the camera-change listener stores in latitude and longitude. The same listener reverse-geocodes the address unless isLocationSearchFromTextfiled was cleared by a suggestion. So tapping only has to move the camera to the tapped LatLng, and the existing listener does the rest.

I animate the camera to the point rather than adding a marker, because the file's whole model is "centre of the camera is the pick". A separate marker would disagree with what Select sends. Before animating I set isLocationSearchFromTextfiled to true. If a suggestion was just chosen, the flag could still be false, and the listener would then keep the old suggestion address for the tapped coordinates.

The second concern is the location tracker. onLocationFound recentres the camera on the first fix, and on a later fix whenever the device moved more than 5 m. That is harmless while the user only pans. After a deliberate tap, though, a fix arriving later could yank the camera away and silently change the pick. I add an instance flag that the tap sets, and onLocationFound returns early once it is set. The map stays invisible until the first fix, so a tap cannot happen before that first centring. The flag is per activity instance, so each launch starts fresh. I also guard onMapClick against a null map or point.

Example: the first fix is at A and the camera centres there. The user taps B, 200 m away. Today nothing changes and Select sends A. With the new code the camera animates to B, latitude and longitude become B, the address is geocoded for B, and Select sends B. If a second fix then arrives 8 m from A, today's code would recentre to that fix. With the new code the camera stays at B. A test should cover tap-then-fix and suggestion-then-tap.

@@ -232,7 +232,9 @@
 				@Override
 				public void onLocationFound(Location location)
 				{
-					if (mMap == null)
+					// Once the user has tapped a point on the map, later fixes no longer recentre
+					// the camera.
+					if (mMap == null || pinMovedByTap)
 					{
 						return;
 					}
@@ -273,10 +275,25 @@
 		}
 	}
 
+	/**
+	 * Set when the user taps the map so that later location fixes do not pull the camera away
+	 * from the tapped point.
+	 */
+	private boolean pinMovedByTap = false;
+
 	@Override
 	public void onMapClick(LatLng point)
 	{
-
+		// Tapping the map centres the camera on the tapped point. The camera-change listener then
+		// stores the new centre and reverse-geocodes it, replacing any address taken from a
+		// suggestion.
+		if (mMap == null || point == null)
+		{
+			return;
+		}
+		pinMovedByTap = true;
+		isLocationSearchFromTextfiled = true;
+		mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
 	}
 
 	@Override
